openInformationActivity always opens the information page at its configured URL, so a screen that wants to send the user to one particular part of the page cannot do so. Let callers optionally choose the part to open at, with existing calls behaving as they do today.

The extension takes only `source`, and `url` is simply `urlConfig.informationUrl`. Every caller therefore gets the same starting position, whatever the user was looking for. `source` does not help, because it is a number that says where the user came from and is placed in the cookie next to `start_token`. Giving it a second meaning would mix origin with destination.

I add an optional `section` string after `source` and put it in the URL fragment. A fragment is the usual way to address part of a page, and it is not sent in the HTTP request, so the server sees the same address as before. A query parameter or another cookie entry would change what the server receives. I build the URL with `Uri` instead of joining strings, because the builder encodes the value and copes with a configured URL that already has a fragment. In that case the requested section replaces the old fragment, which seems right for an explicit request.

The settings screen calls `openInformationActivity(25)`. That call still compiles, `section` is null, and `url` is the configured value untouched. Passing "faq" as the section is not possible today; afterwards the URL ends in `#faq`. A section of "device info" ends in `#device%20info`. I treat a blank string like null, since a fragment of a single space would only leave a stray `#%20`.

A test should pin down that a null or blank section leaves the URL exactly as configured, that a plain name and a name with a space give the fragments above, and that an existing fragment is replaced while the query survives. Two things still have to be checked: that the page has anchors or reads its fragment, and that the base web view screen loads a URL with a fragment as it stands.

@@ -8,6 +8,7 @@
 package com.tencent.start.ui
 
 import android.app.Activity
+import android.net.Uri
 import app.util2.Logger2 as Logger
 import c.m.h.i.f.EventReporter
 import c.m.h.l.g.UrlConfig
@@ -49,11 +50,26 @@
     }
 
     companion object {
-        fun Activity.openInformationActivity(source: Int = -1) {
+        /**
+         * Opens the information page on behalf of [source].
+         *
+         * A non-blank [section] becomes the fragment of the page URL, so the page can open at that
+         * section. Without one, the configured URL is used as it is.
+         */
+        fun Activity.openInformationActivity(source: Int = -1, section: String? = null) {
             val urlConfig = get<UrlConfig>()
             val userViewModel = get<UserViewModel>()
             val eventReporter = get<EventReporter>()
-            val url = urlConfig.informationUrl
+            val informationUrl = urlConfig.informationUrl
+            val url = if (section.isNullOrBlank()) {
+                informationUrl
+            } else {
+                // The builder encodes the section and replaces any fragment already in the URL.
+                Uri.parse(informationUrl).buildUpon()
+                    .fragment(section)
+                    .build()
+                    .toString()
+            }
             // With no login info, the token falls back to an empty value.
             val startToken = (userViewModel.loginInfo.value as LoginInfo?)?.startToken ?: ""
             val cookie = hashMapOf("start_token" to startToken, "source" to source)
